The generating path trusts its inputs too much. A key size that is not a number, such as "2k", escapes from create as an unchecked NumberFormatException instead of the SslArtifactCreationFailedException that every other property problem produces. Zero or negative sizes are not rejected at all. When the distinguished name is built from its separate parts, a part like "Acme, Inc." is dropped into the name unescaped and breaks its structure. Invalid key sizes should fail up front with a clear message naming the property. Assembled name parts should be escaped so that each value stays intact.

Today the factory resolves every property through getProperty, which wraps PropertyPlaceholderResolutionFailedException in SslArtifactCreationFailedException. The header comment promises only that resolution failures surface that way. createGeneratingSslArtifactCreator adds a failure the promise does not cover: it hands the resolved key size straight to Integer.parseInt. A value that does not parse throws NumberFormatException, which is unchecked, so it passes through create's throws clause untouched. The create command, which builds this factory, probably handles SslArtifactCreationFailedException and nothing else here. A typo in the key size would then reach the user as a raw runtime exception rather than as an SSL artifact failure.

Even a value that parses is not checked. "0" or "-1024" becomes an int and goes straight into GeneratingSslArtifactCreator, which will probably only fail later inside key pair generation, with a message that no longer names the property. The value came from one well-known property, so the factory is the right place to reject it and to say which key was wrong.

The second weakness is in getDistinguisedName. When the dname property is VALUE_GENERATE, the six parts cn, ou, o, l, st and c are resolved and passed to String.format with FORMAT_DNAME, in that order. That format is probably the usual comma-separated "CN=..., OU=..." shape. The values go in raw, so an organisation of "Acme, Inc." produces "O=Acme, Inc." inside the name. A parser then reads " Inc." as a separate, malformed relative distinguished name. The same happens with '+', which joins attributes, and with ';', '<', '>', '"' and backslash. These are the characters RFC 2253 says must be escaped in an attribute value, together with a leading '#' or space and a trailing space.

I fix both inside the generating path. The key size moves into its own parseKeySize method. It still resolves SslConstants.KEY_KEY_SIZE through getProperty and still uses Integer.parseInt, so "2048" still becomes 2048 exactly as before. A NumberFormatException is caught and rethrown as SslArtifactCreationFailedException wrapping an IllegalArgumentException, which is the same shape create already uses for an unknown artifact type. A parsed value of zero or below is rejected the same way. Both messages quote the key name and the offending value.

I don't trim the value before parsing. Today " 2048" fails in parseInt, and it still fails afterwards, only now as the checked exception. Starting to accept whitespace would be a separate behaviour change, and nothing here asks for it. I also don't add an upper bound or a list of allowed sizes. Which sizes are valid depends on the algorithm the generating creator uses, and that check belongs there.

For the name I add a small static helper, escapeDistinguishedNameValue, and apply it to each of the six resolved parts before formatting. It walks the value once. It puts a backslash before any character in a DNAME_SPECIAL_CHARACTERS constant (",+\"\\<>;"), before a '#' or space in first position, and before a space in last position. A one-character value " " is both first and last, but the check is one combined condition, so it gets a single backslash. An empty string stays empty.

A null part is passed through as null. Today a null from getProperty would print as "null" in the formatted name, and I keep that exactly. Null handling is not what this task is about.

I leave the other branch of getDistinguisedName alone on purpose. When dname is anything other than VALUE_GENERATE, it is used verbatim as the complete name. Such a value is already a full distinguished name with its own separators, and the user may have escaped it deliberately, so escaping it again would corrupt it. The existing comment there stays true. The comment above the format call gains a sentence saying the parts are escaped.

I considered escaping inside getProperty or in the reading branches. That would be wrong: file paths, key store passwords and aliases are not DN values, and a backslash in a Windows path must stay as it is. Escaping also can't live in FORMAT_DNAME, because String.format has no notion of DN escaping. Keeping the helper next to its single use limits it to the values that need it.

Two examples, with the key size property resolving to "2k". Today create throws NumberFormatException with the message 'For input string: "2k"'. Afterwards it throws SslArtifactCreationFailedException, whose cause is an IllegalArgumentException reading "SSL key size '2k' from property '<key>' is not a decimal integer", with the real key name filled in. With "-512" the old code builds a generating creator with keySize -512, and the new code throws with "SSL key size -512 from property '<key>' must be greater than zero". For the name, take dname VALUE_GENERATE with o resolving to "Acme, Inc." and cn to "#host". The o value used to go in as "Acme, Inc."; it now goes in as "Acme\, Inc.". The cn value goes in as "\#host", so a parser no longer mistakes it for a hex-encoded value.

Callers will notice two things. create can now throw SslArtifactCreationFailedException for bad key sizes where it used to throw NumberFormatException or succeed. And generated names from parts that contain special characters now carry backslash escapes. A user who already hand-escaped a part, such as "Acme\, Inc.", now gets the backslash itself escaped. That matches treating each part as a plain value, and the verbatim dname branch is still there for anyone who wants full control. Plain values like "2048" and "Example" come out exactly as before. The properties that are read, and the lazy order in which they are read, do not change.

Tests should pin down the following. A non-numeric key size, a zero and a negative size each yield SslArtifactCreationFailedException, with the key name in the cause's message. "2048" still yields a generating creator, and so does "1". Each of the seven special characters is escaped in a part. A leading '#', a leading space and a trailing space are escaped, while an interior space is not. A verbatim dname containing commas is passed through unchanged. The certificate-reading and key-store-reading branches never touch the key size, so an invalid size there still does not fail create. The header comment is updated to describe the new key size failure mode and the escaping.

@@ -4,7 +4,10 @@
  * up by key and run through placeholder replacement before use, so resolution failures surface as
  * SslArtifactCreationFailedException. The artifact type selects the branch. Within each branch, an
  * input location equal to VALUE_GENERATE switches to the shared generating path, which needs a key
- * size and a distinguished name. The returned creator receives the same IndentingPrintStream and,
+ * size and a distinguished name. The key size must be a positive decimal integer, otherwise that
+ * too surfaces as SslArtifactCreationFailedException, and distinguished name parts assembled from
+ * separate properties are escaped so that special characters stay inside their own value. The
+ * returned creator receives the same IndentingPrintStream and,
  * for key stores, the shared KeyStoreManager.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
@@ -19,6 +22,9 @@
 import java.util.Properties;
 
 public final class StandardSslArtifactCreatorFactory implements SslArtifactCreatorFactory {
+
+    // Characters that RFC 2253 requires to be escaped with a backslash inside an attribute value.
+    private static final String DNAME_SPECIAL_CHARACTERS = ",+\"\\<>;";
 
     private final PropertyPlaceholderReplacer propertyPlaceholderReplacer;
 
@@ -70,11 +76,26 @@
     }
 
     private SslArtifactCreator createGeneratingSslArtifactCreator(Properties properties, PropertiesSource propertiesSource) throws SslArtifactCreationFailedException {
-        // The resolved key size must be a plain decimal integer for Integer.parseInt; for example
-        // "2048" becomes 2048.
-        int keySize = Integer.parseInt(getProperty(SslConstants.KEY_KEY_SIZE, properties, propertiesSource));
+        int keySize = parseKeySize(properties, propertiesSource);
         String distinguishedName = getDistinguisedName(properties, propertiesSource);
         return new GeneratingSslArtifactCreator(keySize, distinguishedName, out);
+    }
+
+    private int parseKeySize(Properties properties, PropertiesSource propertiesSource) throws SslArtifactCreationFailedException {
+        String value = getProperty(SslConstants.KEY_KEY_SIZE, properties, propertiesSource);
+        // The resolved key size must be a plain decimal integer for Integer.parseInt; for example
+        // "2048" becomes 2048. Values that do not parse, or that are not positive, are rejected here
+        // so that the failure names the property instead of escaping as an unchecked exception.
+        int keySize;
+        try {
+            keySize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SslArtifactCreationFailedException(new IllegalArgumentException(String.format("SSL key size '%s' from property '%s' is not a decimal integer", value, SslConstants.KEY_KEY_SIZE), e));
+        }
+        if (keySize <= 0) {
+            throw new SslArtifactCreationFailedException(new IllegalArgumentException(String.format("SSL key size %d from property '%s' must be greater than zero", keySize, SslConstants.KEY_KEY_SIZE)));
+        }
+        return keySize;
     }
 
     private String getDistinguisedName(Properties properties, PropertiesSource propertiesSource) throws SslArtifactCreationFailedException {
@@ -82,19 +103,42 @@
         // Only the literal VALUE_GENERATE triggers assembly from parts; any other resolved value
         // is used verbatim as the full distinguished name.
         if (SslConstants.VALUE_GENERATE.equals(dname)) {
-            String cn = getProperty(SslConstants.KEY_CERTIFICATE_DNAME_CN, properties, propertiesSource);
-            String ou = getProperty(SslConstants.KEY_CERTIFICATE_DNAME_OU, properties, propertiesSource);
-            String o = getProperty(SslConstants.KEY_CERTIFICATE_DNAME_O, properties, propertiesSource);
-            String l = getProperty(SslConstants.KEY_CERTIFICATE_DNAME_L, properties, propertiesSource);
-            String st = getProperty(SslConstants.KEY_CERTIFICATE_DNAME_ST, properties, propertiesSource);
-            String c = getProperty(SslConstants.KEY_CERTIFICATE_DNAME_C, properties, propertiesSource);
+            String cn = escapeDistinguishedNameValue(getProperty(SslConstants.KEY_CERTIFICATE_DNAME_CN, properties, propertiesSource));
+            String ou = escapeDistinguishedNameValue(getProperty(SslConstants.KEY_CERTIFICATE_DNAME_OU, properties, propertiesSource));
+            String o = escapeDistinguishedNameValue(getProperty(SslConstants.KEY_CERTIFICATE_DNAME_O, properties, propertiesSource));
+            String l = escapeDistinguishedNameValue(getProperty(SslConstants.KEY_CERTIFICATE_DNAME_L, properties, propertiesSource));
+            String st = escapeDistinguishedNameValue(getProperty(SslConstants.KEY_CERTIFICATE_DNAME_ST, properties, propertiesSource));
+            String c = escapeDistinguishedNameValue(getProperty(SslConstants.KEY_CERTIFICATE_DNAME_C, properties, propertiesSource));
 
             // The six parts are passed in the order cn, ou, o, l, st, c, so FORMAT_DNAME's
-            // placeholders must follow that order.
+            // placeholders must follow that order. Each part is escaped first, so a value such as
+            // "Acme, Inc." stays a single attribute value instead of splitting the name.
             return String.format(SslConstants.FORMAT_DNAME, cn, ou, o, l, st, c);
         } else {
             return dname;
         }
+    }
+
+    /**
+     * Escapes a single distinguished name attribute value: the characters in
+     * DNAME_SPECIAL_CHARACTERS, a leading '#' or space and a trailing space are each preceded by a
+     * backslash. A null value is returned unchanged.
+     */
+    private static String escapeDistinguishedNameValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean leading = i == 0 && (ch == '#' || ch == ' ');
+            boolean trailing = i == value.length() - 1 && ch == ' ';
+            if (leading || trailing || DNAME_SPECIAL_CHARACTERS.indexOf(ch) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
